The invitation screen only lets a user tap a code to copy its invite link. To send the invitation on, they have to leave the app, find the right chat and paste, and what arrives is a bare link with no word about what it is. Let a long press on a code hand a short, ready-to-send invitation, containing the link and the code itself, to any app the user picks. A plain tap must go on copying the same link, and its confirmation should also mention the long press, since nothing else on the row hints at it.

A row in the codes list has exactly one gesture today. onBindViewHolder sets a click listener built from the design, the number 1 and the code, and the outcome of a tap is onInviteCodeClick, which builds the register link, puts it on the clipboard and shows a toast. The purpose of an invite code is to reach another person, and the clipboard is only halfway there. The platform already has a way to finish the trip, so I want the row to offer it.

The obvious place is a long press on the same row. A visible share button would be easier to discover, but it needs a new view in the row layout, and this change should stay within the design class. Turning the tap itself into a share would take away the copy that people rely on now. A long press leaves the first gesture alone and adds the second beside it.

The link is assembled inside onInviteCodeClick, from the base URL cut at "/api/v1" plus "/#/register?code=" and the code. Sharing needs precisely the same string, and two copies of that rule would drift apart sooner or later. I move it into a private inviteLink function, with its comment about URLs that lack the "/api/v1" part, and let both gestures call it. The expression itself does not change.

The tap listener is constructed elsewhere, and I know that it casts its first argument to InvitationDesign, so it probably ends by calling onInviteCodeClick with the code. That function therefore keeps its name, parameter and visibility. I do not route the long press through that listener, because its integer argument seems to select among behaviours defined outside this class. A small lambda in the adapter calling a private function is enough and asks nothing of other files.

For the message I want three lines: a sentence of invitation, the link, and the code. The link gets a line to itself because chat apps turn text into a tappable address by scanning until a break, and characters that follow directly can be swallowed into it. The code is repeated in plain form for someone who registers by hand. A mail app can also use a subject, so I supply a short one.

Take a code AB12 and a base URL that ends in "/api/v1". Under the present lines a tap copies the panel address followed by "/#/register?code=AB12" and the toast reads "邀请链接已复制". Under the new lines the clipboard receives that identical string under the same "invite" label, and the toast reads "邀请链接已复制，长按可分享". A long press on the row today has no handler of its own; afterwards it opens the share sheet with "邀请你注册，点击链接：", then the same link, then "邀请码：AB12", and leaves the clipboard untouched.

The return value of the long-press handler matters. If it returned false, the platform would treat the press as unhandled and lifting the finger would still trigger the click, so the user would get a copy and a toast on top of the share sheet. Returning true prevents that. Recycled rows are no concern either: both listeners are set on every bind and capture the code for that position, so a reused row cannot share the code it displayed earlier.

I wrap the send intent in a chooser instead of starting it directly. A direct start goes straight to a default app if the user has set one, and throws when nothing on the device accepts plain text. The chooser always asks, and it reports an empty choice by itself, so no catch is needed here. It is started from the design's context. The constructor takes a BaseActivity and hands it to Design, and InvitationActivity passes itself, so that context is probably the activity and no new-task flag should be required; that is worth confirming on a device.

One edge I leave as it is: if no base URL is stored, orEmpty turns it into an empty string and the link starts at "/#/register". The tap already behaves that way, and since the codes come from the panel, a row most likely exists only when an address is configured. The shared message would still carry the code in that situation. Inventing a second rule for sharing alone would make the two gestures disagree about what the link is.

A test should pin that a tap puts the same link on the clipboard as before, for a base URL with "/api/v1" and for one without it. It should also check that a long press starts a chooser around an ACTION_SEND intent of type text/plain, that its text holds the link on a separate line and the code after it, and that the long press neither changes the clipboard nor shows the copy toast. The comments describing the screen as copy-only need to mention sharing too.

@@ -1,14 +1,16 @@
 /*
- * Shows the signed-in user's invitation stats and invite codes, and copies an invite link when a
- * code is tapped. loadInvite fetches both from the panel with the saved token, fills four stat
- * views and refills the codes list that CodeAdapter reads. Taps on a row go through
- * DismissOrInviteCodeClickListener, which is given this design and the code.
+ * Shows the signed-in user's invitation stats and invite codes, copies an invite link when a code
+ * is tapped and shares an invitation when it is long-pressed. loadInvite fetches both from the
+ * panel with the saved token, fills four stat views and refills the codes list that CodeAdapter
+ * reads. Taps on a row go through DismissOrInviteCodeClickListener, which is given this design and
+ * the code; long presses are handled here.
  */
 package com.github.kr328.clash.design
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,10 @@
 import com.github.kr328.clash.network.safeApiRequestCall
 import com.litevpn.fast.R
 
-/** The user's invite codes and invitation stats; a tap on a code copies its invite link. */
+/**
+ * The user's invite codes and invitation stats; a tap on a code copies its invite link, a long
+ * press shares an invitation with it.
+ */
 class InvitationDesign(activity: BaseActivity<*>) : Design<InvitationDesign.Request>(activity) {
     enum class Request { GoBack }
 
@@ -73,13 +78,40 @@
 
     /** Copies the panel's register page with [code] to the clipboard. */
     fun onInviteCodeClick(code: InviteCode) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", inviteLink(code)))
+        // Nothing on the row hints at the long press, so the confirmation mentions it.
+        showToast("邀请链接已复制，长按可分享")
+    }
+
+    /** Opens the system share sheet with an invitation for [code]; the clipboard is not touched. */
+    private fun shareInvite(code: InviteCode) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Only apps with a subject field, such as mail, make use of this.
+            putExtra(Intent.EXTRA_SUBJECT, "邀请注册")
+            putExtra(Intent.EXTRA_TEXT, inviteText(code))
+        }
+        // The chooser asks every time and reports by itself when no app accepts plain text.
+        context.startActivity(Intent.createChooser(send, "分享邀请链接"))
+    }
+
+    /**
+     * The message to share for [code]. The link has a line of its own so that chat apps do not take
+     * the text after it as part of the address; the code follows for registering by hand.
+     */
+    private fun inviteText(code: InviteCode): String = listOf(
+        "邀请你注册，点击链接：",
+        inviteLink(code),
+        "邀请码：${code.code}"
+    ).joinToString("\n")
+
+    /** The panel's register page with [code] filled in. */
+    private fun inviteLink(code: InviteCode): String {
         // Everything from /api/v1 onward is cut from the base URL; a URL without that part is kept
         // whole.
         val panel = PreferenceManager.getBaseURL().orEmpty().substringBefore("/api/v1")
-        val link = "$panel/#/register?code=${code.code}"
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("invite", link))
-        showToast("邀请链接已复制")
+        return "$panel/#/register?code=${code.code}"
     }
 
     private inner class CodeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -97,6 +129,11 @@
             holder.itemView.findViewById<TextView>(R.id.invite_code_text).text = code.code
             holder.itemView.findViewById<TextView>(R.id.invite_code_pv).text = "访问 ${code.pv} 次"
             holder.itemView.setOnClickListener(DismissOrInviteCodeClickListener(this@InvitationDesign, 1, code))
+            holder.itemView.setOnLongClickListener {
+                shareInvite(code)
+                // Marks the press as handled, so lifting the finger does not also copy the link.
+                true
+            }
         }
     }
 }
